On the events grid, one event with a missing, blank or unreadable date stops the whole list from loading, so every other event is lost with it. If this happens while the list is being refreshed, the events already on screen are disturbed too, because their list is emptied before the new reply has been read. Such an event should appear with that date left empty, as already happens for a null date, both in the grid and when it is opened for editing. A reply that cannot be read to the end must leave the current events untouched. Readable dates must look as they do now.

The loop that turns the reply into models handles five date texts: the created date, the start and end dates for display, and the start and end dates again for editing. Each one fetches its text with optString, compares it with the text "null", and otherwise hands it straight to SimpleDateFormat.parse. The only bad value foreseen is the JSON null. Anything else that is not a date goes to the parser, and the parser throws.

The most ordinary way to reach that is a key that is simply absent. In that case optString returns an empty string, not "null", so the comparison lets it through and parse is called on empty text. The same happens when the server sends an empty string for an event with no end date. A date in another notation, such as 05/03/2024, also fails, because the pattern expects a dash after the year.

The exception is not contained to the event that caused it. It leaves the loop, so the adapter construction that follows is never reached. On a first load the grid receives nothing, although every other event in the reply may be perfectly good. One bad field in one record should not decide whether the rest can be seen, least of all when the field is only a line of text on a tile.

There is a second effect on a refresh. The shared eventListModelList is cleared before the first event is read, and that same list object is what the previous adapter was given. If reading then fails, the list holds only the events before the bad one, while the RecyclerView has not been told that anything changed. The adapter probably keeps the reference it is given, so its item count shifts under a laid-out grid, a state RecyclerView handles badly.

Take a reply with two events, where the first has DateFrom "2024-03-05T10:00:00" and DateTo "2024-03-06", and the second has the same DateFrom but no DateTo. Today the first is read correctly, giving 05-Mar-2024 for display in an English locale and 03/05/2024 for editing. The second reaches inputFormat.parse with an empty string and throws, so neither event gets a new adapter. A refresh leaves the shared list holding just the first one.

With the new lines the first event gives exactly the same texts, since the input and output patterns are the same. The second gives 05-Mar-2024 and 03/05/2024 for its start, and an empty string for both end texts. Both events go into the new list and the adapter is built with both. If the second event had DateTo "05/03/2024", the result would be the same two empty strings, with a stack trace printed for whoever looks into the data.

An empty string is the right stand-in because the code already uses it for a null date. The add-event fragment takes the chosen event from updateEventModel, and NewsEventsTest already expects empty default from and to dates there. An unreadable date therefore arrives in a form the rest of the program has met before. Showing the raw text instead is tempting for the grid, but the editable value should hold MM/dd/yyyy or nothing, and having the two disagree would be confusing.

I considered wrapping the body of the loop in its own try and skipping any event that fails. That is shorter, but it would hide the event completely, and an event with a bad date is precisely the one somebody needs to open and correct. The failure belongs to the date, so it should be absorbed where the date is read. Skipping would also make the grid silently shorter than the reply, which is harder to notice than a blank date.

Adding a check for the empty string to each of the five conditions would cover absent keys but not odd notations, and it would leave five copies of the same decision to keep in step. Instead I split the work in two: readDate takes an event and a key and returns a Date or null, and formatDate turns that into text in a given pattern, with an empty string for null. The start and end dates are then parsed once each, so the display text and the editable text cannot disagree about whether a date was readable.

The patterns become named constants, because their meaning matters more than their spelling: one for what the server sends, one for the grid, one for the editing fields. I keep them as strings and not as shared SimpleDateFormat objects, since those are mutable, not safe across threads, and fixed to the locale in force when they are made. Creating the formatter on each call preserves the present behaviour if the device language changes between loads.

I also leave the parser as lenient as it is now. A text with a trailing time part still yields its leading date, and an out-of-range month such as 2024-13-05 still rolls over into January 2025 instead of being refused. Tightening that would alter dates that load today, which is a separate question. The test for the text "null" stays as well, since a null value is turned into that text; the empty string now joins it, and neither prints a trace, because an absent date is not an error.

For the refresh problem, the loop collects into a local loadedEvents list, and eventListModelList is pointed at it only after every event has been read. The old adapter keeps the old list object intact until the new adapter is built. This also covers failures that have nothing to do with dates: an entry that is not an object still makes getJSONObject throw, and a reply without the Events array still fails at eventArr.length(). Those loads still produce no new grid, but they no longer empty the current one first.

The local names defaultCreatedDate, defaultStartDate, defaultEndDate, editableStartDate and editableEndDate stay, so the code that stores them on the model needs no change. The eventListModel field is still the one filled on each pass. The comment on eventListModelList says that one list is cleared and refilled for every load, which stops being true, so it has to describe the replacement. The four home activities open this fragment through its empty constructor, and that stays as it is.

A test should feed a successful reply with one good event and one whose DateTo is absent, and check that both reach the adapter and that the second has empty end texts while its start texts are filled. The same case is worth repeating with an empty string and with 05/03/2024. A null date should still give empty texts, and 2024-03-05T10:00:00 should still give 03/05/2024 for editing. Finally, a good load followed by a reply containing a non-object entry should leave the first adapter's list with all its events.

@@ -33,6 +33,7 @@
 import com.elrolor.technomanage.utils.CustomAlert;
 import com.elrolor.technomanage.utils.CustomProgress;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,8 +65,9 @@
     CustomProgress customProgress;
     String message;
     /**
-     * Reused across loads: each successful fetch clears and refills this same list before a new
-     * adapter is built around it.
+     * The events of the last load that was read to the end. Each such load puts a new list here
+     * instead of refilling the old one, because the adapter on screen was handed the old list and
+     * must not see it change while a reply is still being read.
      */
     List<NewsListModel> eventListModelList;
     NewsListModel eventListModel;
@@ -74,6 +76,19 @@
      * overwrites it.
      */
     public static NewsListModel updateEventModel;
+    /**
+     * The leading part of every date the server sends; a time part after it is ignored.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How dates are shown in the grid, with the short month name of the device locale.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * How the from and to dates are handed over for editing.
+     */
+    private static final String EDITABLE_DATE_PATTERN = "MM/dd/yyyy";
+
     public SuperAdminEventListFragment() {
     }
 
@@ -151,6 +166,39 @@
         // transaction is committed without being added to the back stack.
         fragmentTransaction.replace(frame, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads one date of an event. Returns null when the event has no such date or when its text
+     * is not a date, so that one bad value costs only that date and not the whole list.
+     */
+    private Date readDate(JSONObject eventObj, String key) {
+        String dateText = eventObj.optString(key);
+        // optString turns a JSON null into the text "null" and a missing key into an empty
+        // string; both mean that there is no date.
+        if (dateText.equals("null") || dateText.equals("")) {
+            return null;
+        }
+        try {
+            // parse reads only the leading yyyy-MM-dd text and ignores anything after it, such
+            // as a time part.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            return inputFormat.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date in the given pattern, or gives an empty string when there is no date.
+     */
+    private String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
+        return outputFormat.format(date);
     }
 
     public class EventListApi extends AsyncTask<Void, Void, JSONObject> {
@@ -219,7 +267,9 @@
                 String message = apiStatus.getString("Message");
                 if (statusString.equals("true")) {
                     JSONArray eventArr = jsonObject.optJSONArray("Events");
-                    eventListModelList.clear();
+                    // Filled on the side, so a reply that fails half way leaves the events already
+                    // on screen as they are.
+                    List<NewsListModel> loadedEvents = new ArrayList<>();
                     for (int i = 0; i < eventArr.length(); i++) {
                         JSONObject eventObj = eventArr.getJSONObject(i);
                         eventListModel = new NewsListModel();
@@ -230,64 +280,21 @@
                         String location = eventObj.optString("Location");
                         String title = eventObj.optString("Title");
 
-                        String defaultCreatedDate = eventObj.optString("CreatedDate");
-                        // optString turns a JSON null into the text "null", which is mapped to an
-                        // empty string instead of being parsed.
-                        if (!defaultCreatedDate.equals("null")) {
-                            // parse reads only the leading yyyy-MM-dd text and ignores anything
-                            // after it, such as a time part. The dd-MMM-yyyy output uses the
-                            // device locale's short month names, so month 03 prints as Mar in
-                            // English.
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                            Date date = inputFormat.parse(defaultCreatedDate);
-                            defaultCreatedDate = outputFormat.format(date);
-                        } else {
-                            defaultCreatedDate = "";
-                        }
-
-                        String defaultStartDate = eventObj.optString("DateFrom");
-                        if (!defaultStartDate.equals("null")) {
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                            Date date = inputFormat.parse(defaultStartDate);
-                            defaultStartDate = outputFormat.format(date);
-                        } else {
-                            defaultStartDate = "";
-                        }
-
-                        String defaultEndDate = eventObj.optString("DateTo");
-                        if (!defaultEndDate.equals("null")) {
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                            Date date = inputFormat.parse(defaultEndDate);
-                            defaultEndDate = outputFormat.format(date);
-                        } else {
-                            defaultEndDate = "";
-                        }
-
-                        // DateFrom and DateTo are read a second time and formatted as MM/dd/yyyy
-                        // for the default from and to fields. Day 05 of month 03 gives 03/05 here
-                        // but 05-Mar in the display dates above.
-                        String editableStartDate = eventObj.optString("DateFrom");
-                        if (!editableStartDate.equals("null")) {
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-                            Date date = inputFormat.parse(editableStartDate);
-                            editableStartDate = outputFormat.format(date);
-                        } else {
-                            editableStartDate = "";
-                        }
-
-                        String editableEndDate = eventObj.optString("DateTo");
-                        if (!editableEndDate.equals("null")) {
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-                            Date date = inputFormat.parse(editableEndDate);
-                            editableEndDate = outputFormat.format(date);
-                        } else {
-                            editableEndDate = "";
-                        }
+                        // Each date is read once and is null when missing or unreadable; every
+                        // text made from it is then empty.
+                        Date createdDate = readDate(eventObj, "CreatedDate");
+                        Date startDate = readDate(eventObj, "DateFrom");
+                        Date endDate = readDate(eventObj, "DateTo");
+
+                        String defaultCreatedDate = formatDate(createdDate, DISPLAY_DATE_PATTERN);
+                        String defaultStartDate = formatDate(startDate, DISPLAY_DATE_PATTERN);
+                        String defaultEndDate = formatDate(endDate, DISPLAY_DATE_PATTERN);
+
+                        // The same start and end dates again for the default from and to fields.
+                        // Day 05 of month 03 gives 03/05 here but 05-Mar in the display dates
+                        // above.
+                        String editableStartDate = formatDate(startDate, EDITABLE_DATE_PATTERN);
+                        String editableEndDate = formatDate(endDate, EDITABLE_DATE_PATTERN);
 
                         eventListModel.setCreated_by(created_by);
                         eventListModel.setDescription(description);
@@ -302,8 +309,11 @@
                         eventListModel.setDefault_to_date(editableEndDate);
 
 
-                        eventListModelList.add(eventListModel);
+                        loadedEvents.add(eventListModel);
                     }
+
+                    // Every event has been read, so the new list can take the place of the old.
+                    eventListModelList = loadedEvents;
 
                     // A new adapter and a two-column GridLayoutManager are set on every successful
                     // load, with this fragment as both the edit and the delete callback.
